The 27-star name lookups in this class work only one way each. The Mrigam and Vriksham names can be asked for only by longitude, and the star names only by star number. A caller holding a star number cannot get the first two, and a caller holding a longitude cannot get the third.

The longitude lookups also give up on anything outside one turn of the circle. A longitude such as 365 or -20 returns null instead of the name for 5 or 340 degrees.

Each family of names should be available from either a star number or a longitude. Longitudes should be read modulo 360. Every result inside 0..360 should stay exactly as it is today.

Today MrigamName and GetVrikshamName each turn a longitude into a segment number with the expression (int)Math.ceil(value*3.0/40.0). Each then maps 0 to 27 and switches over 1..27 to pick a string key: a565 to a591 for the first, a652 to a678 for the second. GetNakshathraName does the other half of the same job. It takes a star number directly and switches over 1..27 to pick a775 to a801. The longitude-to-segment step and the segment-to-key step are welded together in the first two methods. The third has only the second step. So the three name families cannot be reached through the same kind of argument.

The welded step also has a range problem, and the default comment in MrigamName states it. Values above 360, or at or below -40/3, leave the index outside 1..27 and the method returns null. For example, MrigamName(365.0, ...) computes 365*3/40 = 27.375, whose ceiling is 28. No case matches, so the result is null. MrigamName(-20.0, ...) gives -1.5, whose ceiling is -1, and again null. Both are ordinary ways of writing a point on the circle, 5 degrees and 340 degrees. A chart computation that adds offsets without wrapping can easily produce them. DrekkanadipByDrekNo in this same class already adds up to 350 degrees to the ascendant and passes the sum on unwrapped, so unwrapped sums are a pattern this code produces.

I want one place that reduces a longitude to a star number. It should first bring the longitude into a single turn and then apply the existing 40/3-degree split unchanged. The name methods can then be split at the natural seam. A by-star method holds the existing switch, and the longitude method becomes a one-line call through the reduction. For the star names, which already have the by-star form, I add the missing longitude form on top of GetNakshathraName.

The reduction goes into a public method, StarFromLongitude(double). It returns 0 for an infinite longitude. Otherwise it takes Longitude % 360.0, adds 360 when the remainder is negative, applies Math.ceil(Wrapped*3.0/40.0), and maps 0 to 27 exactly as the old code did. I make it public because a caller who wants a star number that agrees with MrigamName needs the same split. HoroscopeDetails already hands star numbers from objGetganam.GetNakshathraId to NakshathraGunam, KshemaNakshathrams and DhanaNakshathrams. Those probably use the same 40/3 split, but that still has to be checked. This method does not replace them.

For any longitude in 0 up to but not including 360, Java's % returns the value itself, so Wrapped equals value bit for bit. The ceiling is then computed from exactly the same double as before. Every in-range result is therefore unchanged, including the borderline cases where 40/3 does not divide evenly in floating point. GetVrikshamName(100.0, ...) still gives 7.5, ceiling 8, and key a659. MrigamName(13.0, ...) still gives 0.975 and a565, and 14.0 still gives 1.05 and a566.

The boundary values also keep their current meaning. An exact 0 still has a ceiling of 0 and becomes 27. 360 reduces to 0 and also becomes 27, the same as today, where 360*3/40 is exactly 27. A small negative such as -5 used to produce a ceiling of -0.0, cast to 0, and so 27. Now it wraps to 355, which gives 26.625 and ceiling 27, the same star. The results that change are the ones that returned null before. 365 now gives star 1 and a565, and -20 now gives 340, then 25.5, ceiling 26 and a590. That is exactly what the task asks for.

Two non-finite inputs need care. NaN % 360 is NaN, the negative test is false, and the ceiling of NaN casts to 0, which becomes 27. That is what the old expression did, so NaN keeps its current result. An infinite longitude is different. The old cast produced Integer.MAX_VALUE or Integer.MIN_VALUE, which fell to the default and returned null, but Infinity % 360 would be NaN and land on 27. To keep infinities returning null, StarFromLongitude checks Double.isInfinite first and returns 0. That value matches no case in either switch, and GetNakshathraName turns it into an empty string as it does for any other out-of-range number.

MrigamName keeps its boxed Double parameter, because callers pass a chart longitude to it today and must keep compiling. The boxed value is now unboxed when it is passed to StarFromLongitude rather than inside the arithmetic. A null still throws, as before, and I reword the javadoc sentence so it says that.

The new by-star methods, MrigamNameByStar and GetVrikshamNameByStar, take an int StarNo. Each keeps the language normalisation block exactly where it stands, so a null or unrecognised Language still falls back to objConstants.strLanguageToBeUsed(). The switch now reads StarNo instead of IntIndex. The old index computation and its 0-to-27 fix disappear from these bodies because that work now lives in the reduction. A star number outside 1..27 returns null from both, matching what an out-of-range index returned before. I keep null rather than switching to the empty string GetNakshathraName uses. Changing that would alter what existing longitude callers receive for infinite input, and the task does not ask for it.

The comments around the moved code have to follow it. The example of 100 degrees giving star 8 moves into StarFromLongitude's javadoc, along with the 13.0 and 14.0 examples. The remaining switch comments now speak of the nth star selecting the nth key. The default comment in MrigamName no longer describes longitudes above 360 or below -40/3. It now says only an out-of-range star number reaches that branch, which from MrigamName means an infinite longitude. The file-level comment already says the name methods reduce a longitude or a star number to one of 27 keys. I add that longitudes are taken modulo 360 and that each family can be asked for either way.

GetNakshathraNameByLongitude takes a double, an OnlyCode flag and a language. It simply calls GetNakshathraName with StarFromLongitude's result, so the code and full forms behave exactly as they do for star numbers. Its point is that one longitude now yields a star name, a Mrigam name and a Vriksham name from the same segment. Callers no longer have to trust that two different reductions agree.

Nothing else needs to move. KshemaNakshathrams and DhanaNakshathrams still call GetNakshathraName with star numbers. DhanaNakshathrams keeps its console line. DhanaLagnam, cyc_diff and the decan methods are untouched. Every existing call site still resolves to a method with the same signature and gets the same value for every finite in-range longitude.

A test should pin the unchanged cases and the new ones. For unchanged cases, StarFromLongitude should give 27 for 0, 1 for 13.0, 2 for 14.0, 8 for 100 and 27 for 360. For new cases, 365 should give 1 and -20 should give 26, and both infinities should give 0. It should also check that MrigamName(value) equals MrigamNameByStar(StarFromLongitude(value)) across a sweep of longitudes, with the same for the Vriksham and star names. Finally, MrigamName of positive infinity should still return null, and GetNakshathraNameByLongitude of the same should return an empty string.

@@ -4,8 +4,9 @@
  * weight through obBala.Oiif and planetPlus, then counts from the moon again by the reduced sum of
  * both weights. DrekkanadipByDrekNo moves the ascendant longitude forward by whole decans and
  * hands it to DrekanaAdhipan, which picks a sign with cyc_diff and asks objBala.Adhipan for its
- * lord. The name methods reduce a longitude, or a star number in 1..27, to one of 27 string keys
- * and resolve it through objGetastrostring. The helper objects are instance fields, built when
+ * lord. The name methods reduce a longitude, taken modulo 360 degrees, or a star number in 1..27,
+ * to one of 27 string keys and resolve it through objGetastrostring. Each family of names can be
+ * asked for by longitude or by star number. The helper objects are instance fields, built when
  * Getdhana is constructed and shared by these methods.
  */
 package com.LanriNix;
@@ -148,10 +149,49 @@
 	    
 	    
 	    /**
-	     * Maps a longitude in degrees to one of 27 full-form names, keyed a565 to a591. The boxed
-	     * value is unboxed in the arithmetic below, so a null value cannot be handled here.
+	     * Reduces a longitude in degrees to a star number in 1..27 using segments of 40/3
+	     * degrees, about 13.33. The longitude is first taken modulo 360 and lifted into 0..360, so
+	     * 365 is read as 5 and -20 as 340. Inside one turn the count is unchanged: 13.0 gives
+	     * 0.975 and star 1, 14.0 gives 1.05 and star 2, and 100 gives 7.5 and star 8. An exact 0,
+	     * and so also 360 or 720, has a ceiling of 0 and is placed in the last segment, 27. An
+	     * infinite longitude has no place on the circle and returns 0, which every name lookup
+	     * treats as out of range.
+	     */
+	    public int StarFromLongitude(double Longitude)
+	    {
+	        if (Double.isInfinite(Longitude))
+	        {
+	            return 0; 
+	        }
+	        double Wrapped = Longitude % 360.0;
+	        if (Wrapped < 0)
+	        {
+	            Wrapped = Wrapped + 360.0; 
+	        }
+	        int StarNo = (int)Math.ceil(Wrapped*3.0/40.0); 
+	        if (StarNo == 0)
+	        {
+	            StarNo = 27; 
+	        }
+	        return StarNo; 
+	    }
+	    
+	    /**
+	     * Maps a longitude in degrees to one of 27 full-form names, keyed a565 to a591. The
+	     * longitude is first reduced to a star number by StarFromLongitude, so 365 is read as 5.
+	     * The boxed value is unboxed when it is passed on, so a null value cannot be handled here.
 	     */
 	    public String MrigamName(Double value ,String Language)
+	    {
+	        return MrigamNameByStar(StarFromLongitude(value), Language);
+	    }
+	    
+	    /**
+	     * Maps a star number in 1..27 to the same full-form names as MrigamName, keyed a565 to
+	     * a591, so a caller that already holds a star number needs no longitude. Any other
+	     * number returns null.
+	     */
+	    public String MrigamNameByStar(int StarNo ,String Language)
 	    {
 	       String IndexStr=null;  
             // Language is compared by content. Any other value falls through to the default
@@ -169,19 +209,8 @@
                Language= objConstants.strLanguageToBeUsed(); 
             }
           
-            // Each segment spans 40/3 degrees, about 13.33, so 27 segments cover 360. A value of
-            // 13.0 gives 0.975 and index 1, 14.0 gives 1.05 and index 2, and 360 gives exactly 27.
-            int IntIndex = (int)Math.ceil(value*3.0/40.0); 
-            // An exact 0 sits at the start of the circle, but its ceiling is 0, so it is placed in
-            // the last segment, 27. A negative value above -40/3 also has a ceiling of 0 and lands
-            // here too.
-            if (IntIndex==0)
-		    {
-		        IntIndex=27; 
-		    }
-            
-            // Index n selects the nth key of the run starting at a565, always in full form.
-            switch (IntIndex) {
+            // Star number n selects the nth key of the run starting at a565, always in full form.
+            switch (StarNo) {
             case 1:
                 IndexStr = objGetastrostring.GetAstroString(objGetastrostring.a565,Constants.Retfull, Language);
                 break;
@@ -266,8 +295,9 @@
                 IndexStr = objGetastrostring.GetAstroString(objGetastrostring.a591,Constants.Retfull, Language);
                 break;
             
-            // Values above 360, or at or below -40/3, leave the index outside 1..27 and return
-            // null here. GetNakshathraName returns an empty string in the same situation.
+            // Only a star number outside 1..27 reaches this point, which from MrigamName means an
+            // infinite longitude, and it returns null here. GetNakshathraName returns an empty
+            // string in the same situation.
             default:
             	IndexStr =null;
                 break;
@@ -276,11 +306,20 @@
 	    }
 	    
 	    /**
-	     * Uses the same 27-segment split as MrigamName, but takes a primitive double and reads the
-	     * key run a652 to a678.
+	     * Uses the same 27-segment split as MrigamName, through StarFromLongitude, but takes a
+	     * primitive double and reads the key run a652 to a678.
 	     */
 	    public String GetVrikshamName(double value ,String Language)
 	    {
+	        return GetVrikshamNameByStar(StarFromLongitude(value), Language);
+	    }
+	    
+	    /**
+	     * Maps a star number in 1..27 to the key run a652 to a678 read by GetVrikshamName. Any
+	     * other number returns null.
+	     */
+	    public String GetVrikshamNameByStar(int StarNo ,String Language)
+	    {
 	       String IndexStr=null;  
             if(Language==null)
             {
@@ -296,15 +335,8 @@
             }
           
           
-            // For example, 100 degrees gives 300/40 = 7.5, whose ceiling is 8, so the eighth key,
-            // a659, is used.
-            int IntIndex =(int) Math.ceil(value*3.0/40.0); 
-            if (IntIndex==0)
-		    {
-		        IntIndex=27; 
-		    }
-            
-            switch (IntIndex) {
+            // Star number n selects the nth key of the run starting at a652, so star 8 uses a659.
+            switch (StarNo) {
             case 1:
                 IndexStr = objGetastrostring.GetAstroString(objGetastrostring.a652,Constants.Retfull, Language);
                 break;
@@ -601,6 +633,17 @@
             	
             
             /**
+             * Resolves a longitude in degrees to the same star names as GetNakshathraName, using
+             * the 27-segment split of StarFromLongitude, so the star named here is the one whose
+             * MrigamName and GetVrikshamName belong to the same longitude. OnlyCode asks for the
+             * code form as it does there, and an infinite longitude gives an empty string.
+             */
+            public String GetNakshathraNameByLongitude(double value, boolean OnlyCode, String Language)
+            {
+                return GetNakshathraName(StarFromLongitude(value), OnlyCode, Language);
+            }
+            
+            /**
              * Resolves star numbers 1..27 to keys a775 to a801 in order. KshemaNakshathrams and
              * DhanaNakshathrams call it with OnlyCode false, which asks for the full form.
              */
